In the pull-to-refresh code, several rules are written more than once or in a roundabout way. Letting go of a pull and changing the refreshing flag each clear the pull and start the indicator's animation by hand. The two progress rings repeat the same size, colour and stroke. The threshold and offset are converted to pixels on every composition, although only the first result is kept. Please tidy this so each rule stands in one place and the code reads straight through. Positions, consumed scroll and fling, refresh callbacks and the indicator's look must stay the same for callers.

The state class has two moments at which a pull ends. One is onRelease, when the finger lifts, and the other is setRefreshing, when the caller's flag really changes. Both do the same two things: they set distancePulled to 0f and call animateIndicatorTo with a target. Nothing ties the two steps together, so a third place that ends a pull could easily start the animation and forget to clear the distance, which would leave progress showing a pull that is over.

I fold the two steps into one private function, settleAt, which clears distancePulled and then launches the animation to the given offset. It replaces animateIndicatorTo, because both callers of that function need the distance cleared as well. Keeping animateIndicatorTo and adding a wrapper around it would leave two ways to move the indicator, and the shorter one would be the wrong one to pick.

The order inside onRelease needs care. Today it starts the animation, works out consumed from distancePulled, and only then clears distancePulled. Once clearing and animating are one call, consumed has to be computed first. If settleAt ran before it, distancePulled would already be 0f, the condition would always choose 0f, and a downward fling after a pull would go to the list instead of being spent on the indicator. I put a comment there so that nobody swaps the two later.

An example shows that the result holds. With threshold 80 and a raw pull of 200 px, the adjusted distance is 100, so onRefreshState.value() is called. With a velocity of 500, the present lines return 500, clear the distance and animate to 0. The new lines compute 500 first, then settle at 0 and return the same 500. With a velocity of -500, both return 0, because an upward fling goes to the list. With no pull at all, both return 0 for either velocity.

Clearing the distance just before the launch instead of just after it has no effect on the animation. The animate call takes its start from position and its end from offset, and it never reads distancePulled. The refresh callback still runs before any of this, so anything it reads from the state at that moment is what it reads today. The mutatorMutex stays around the animation, so a new move still cancels the one in progress.

In setRefreshing I turn the wrapping condition into an early return when the value is unchanged. The comment about the SideEffect remains true: a repeated call with the same flag does nothing. If refreshing goes from false to true with a refreshingOffset of 112 px, the flag is set, the distance becomes 0f and the indicator moves to 112, exactly as now. A second call with true stops at the first check.

The adjusted distance is a derivedStateOf over one multiplication. A derived state pays off when its result changes less often than its inputs, but here every change of distancePulled also changes the product, so it filters nothing. A plain getter gives the same value, and a reader in composition or drawing still observes distancePulled through it. This also drops the import, since that property is the one that needs it.

The position rule is an if/else expression whose second branch clamps the overshoot with coerceIn(0f, 2f). That branch is reached only when the adjusted distance is above threshold, so progress is at least 1 there and the lower bound can never act. I return early for the part that follows the finger and keep only the upper bound, coerceAtMost(2f). That way the cap that matters is the one the reader sees.

I check the numbers with threshold 80. An adjusted distance of 80 returns 80 from the first check in both forms. At 120, progress is 1.5 and overshoot is 0.5, so both give 80 + 80 × 0.4375, which is 115. At 400, progress is 5 and progress minus 1 is 4, which both forms cut to 2, so the position is 160. I considered merging both cases into one formula without the check, but a threshold of 0 with no pull would then divide zero by zero, so the check stays.

In rememberPullRefreshStateV2 the two Dp values are converted in every composition, while remember is keyed only on scope and uses them only when it creates the state. At a density of 2, an 80 dp threshold becomes 160 px. If the density later becomes 3, the present code computes 240 and throws it away, and the state keeps 160. Moving the conversion inside the remember block gives the same 160 and makes it plain that later values are ignored.

I do not add density or the Dp arguments as keys for remember. That would build a new state when they change and would lose a pull in progress, which is a change of behaviour and not a tidy-up. The comment there is rewritten to say when the conversion happens. I also pass the constructor arguments by name, because refreshingOffset and threshold are both Float and sit next to each other, so a swap would compile without complaint.

The ring inside the indicator is written as two CircularProgressIndicator calls that repeat the 24 dp size, the content colour and the 2.5 dp stroke. They cannot become one call, since the spinning form takes no progress and the filling form takes a progress lambda. I move both into a small private composable, PullRefreshRing, where the size and stroke are each stated once, so the ring cannot change thickness or size when refreshing starts because only one branch was adjusted.

The filling ring still reads state.progress inside the lambda it passes on, with the same cap between 0 and 1, so when that value is read does not change. The Box with its centre alignment stays in the indicator, and so does the surface around it. Nothing public changes its name or parameters: the removed function is private and the two new ones are private as well.

A test should pin the behaviour that the reordering could break. It should pull, release with a downward velocity and expect that whole velocity back, then expect progress to be 0. A second case should do the same with an upward velocity and expect 0. For positions, adjusted distances of 80, 120 and 400 at threshold 80 should give 80, 115 and 160. Finally, setting refreshing twice to true should move the indicator to refreshingOffset once and leave it there.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -63,7 +62,7 @@
         private set
 
     private var distancePulled by mutableFloatStateOf(0f)
-    private val adjustedDistancePulled by derivedStateOf { distancePulled * DragMultiplier }
+    private val adjustedDistancePulled: Float get() = distancePulled * DragMultiplier
     private val mutatorMutex = MutatorMutex()
 
     internal fun onPull(pullDelta: Float): Float {
@@ -83,40 +82,46 @@
         // Uses the adjusted distance: with an 80 px threshold the raw drag must pass 160 px. The
         // callback is read at release, so the latest onRefresh is the one called.
         if (adjustedDistancePulled > threshold) onRefreshState.value()
+        // A downward fling after a pull is spent on the indicator; an upward one goes to the list.
+        // Worked out before settleAt, which clears distancePulled.
+        val consumed = if (distancePulled == 0f || velocity < 0f) 0f else velocity
         // The indicator always heads back to 0 here; if the caller then sets refreshing,
         // setRefreshing moves it to refreshingOffset.
-        animateIndicatorTo(0f)
-        // A downward fling after a pull is spent on the indicator; an upward one goes to the list.
-        val consumed = if (distancePulled == 0f || velocity < 0f) 0f else velocity
-        distancePulled = 0f
+        settleAt(0f)
         return consumed
     }
 
     internal fun setRefreshing(value: Boolean) {
         // Only a real change acts, so the SideEffect calling this after every composition does not
         // restart the animation.
-        if (refreshing != value) {
-            refreshing = value
-            distancePulled = 0f
-            animateIndicatorTo(if (value) refreshingOffset else 0f)
+        if (refreshing == value) return
+        refreshing = value
+        settleAt(if (value) refreshingOffset else 0f)
+    }
+
+    /**
+     * Ends the current pull, if any, and animates the indicator from where it stands to offset
+     * (px). Every move that does not follow the finger goes through here.
+     */
+    private fun settleAt(offset: Float) {
+        distancePulled = 0f
+        animationScope.launch {
+            mutatorMutex.mutate {
+                animate(initialValue = position, targetValue = offset) { value, _ -> position = value }
+            }
         }
     }
 
-    private fun animateIndicatorTo(offset: Float) = animationScope.launch {
-        mutatorMutex.mutate {
-            animate(initialValue = position, targetValue = offset) { value, _ -> position = value }
-        }
-    }
-
     /** Follows the finger up to threshold, then with growing resistance up to three times it. */
-    private fun indicatorPosition(): Float = if (adjustedDistancePulled <= threshold) {
-        adjustedDistancePulled
-    } else {
+    private fun indicatorPosition(): Float {
+        val pulled = adjustedDistancePulled
+        if (pulled <= threshold) return pulled
+        // Past the threshold progress is at least 1, so only the upper end needs a cap.
         // Example with threshold 80: adjusted 120 gives progress 1.5 and overshoot 0.5, so the
         // position is 80 + 80 × (0.5 − 0.0625) = 115; at overshoot 2 it tops out at 160, twice the
         // threshold.
-        val overshoot = (progress - 1f).coerceIn(0f, 2f)
-        threshold + threshold * (overshoot - overshoot.pow(2) / 4)
+        val overshoot = (progress - 1f).coerceAtMost(2f)
+        return threshold + threshold * (overshoot - overshoot.pow(2) / 4)
     }
 }
 
@@ -130,12 +135,17 @@
     val scope = rememberCoroutineScope()
     val onRefreshState = rememberUpdatedState(onRefresh)
     val density = LocalDensity.current
-    val thresholdPx = with(density) { refreshThreshold.toPx() }
-    val refreshingOffsetPx = with(density) { refreshingOffset.toPx() }
-    // Keyed only on scope, so the state keeps the pixel values from its first composition even if
-    // the Dp arguments or density change.
+    // Keyed only on scope, so the Dp arguments are converted once, when the state is created; later
+    // changes to them or to density do not reach it.
     val state = remember(scope) {
-        PullRefreshStateV2(scope, onRefreshState, refreshingOffsetPx, thresholdPx)
+        with(density) {
+            PullRefreshStateV2(
+                animationScope = scope,
+                onRefreshState = onRefreshState,
+                refreshingOffset = refreshingOffset.toPx(),
+                threshold = refreshThreshold.toPx(),
+            )
+        }
     }
     // Runs after each successful composition, so the state follows the caller's refreshing flag.
     SideEffect { state.setRefreshing(refreshing) }
@@ -176,18 +186,31 @@
         shadowElevation = if (showing) 6.dp else 0.dp
     ) {
         Box(contentAlignment = Alignment.Center) {
-            // Spins without end while refreshing; otherwise the ring fills with the pull progress,
-            // capped at 1.
-            if (refreshing) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = contentColor, strokeWidth = 2.5.dp)
-            } else {
-                CircularProgressIndicator(
-                    progress = { state.progress.coerceIn(0f, 1f) },
-                    modifier = Modifier.size(24.dp),
-                    color = contentColor,
-                    strokeWidth = 2.5.dp
-                )
-            }
+            PullRefreshRing(refreshing = refreshing, state = state, color = contentColor)
         }
     }
 }
+
+/**
+ * Ring inside [PullRefreshIndicatorV2]. Spins without end while refreshing; otherwise it fills with
+ * the pull progress, capped at 1. Both forms share one size and stroke.
+ */
+@Composable
+private fun PullRefreshRing(
+    refreshing: Boolean,
+    state: PullRefreshStateV2,
+    color: Color,
+) {
+    val ringModifier = Modifier.size(24.dp)
+    val strokeWidth = 2.5.dp
+    if (refreshing) {
+        CircularProgressIndicator(modifier = ringModifier, color = color, strokeWidth = strokeWidth)
+    } else {
+        CircularProgressIndicator(
+            progress = { state.progress.coerceIn(0f, 1f) },
+            modifier = ringModifier,
+            color = color,
+            strokeWidth = strokeWidth
+        )
+    }
+}
